After a successful save on the sources settings screen, the save button stays dimmed and unclickable, so a user who spots a typo afterwards cannot save again without reopening the screen. The button also says nothing about whether there is anything to save. When the integration settings are editable, the button should be available only while the form differs from the last saved values and no save is running. It should therefore start out dimmed, wake up on a real change, stay locked during a save, and allow a retry after a failed one.

Tapping the save button sets `isClickable` to false and `alpha` to 0.5, shows the progress bar and passes the form values to `prefsController`. The handler for `EVENT_APP_PREFERENCES_UPLOADED` only hides the progress bar, and its comment says outright that the button stays dimmed and unclickable. The handler for `EVENT_APP_PREFERENCES_ERROR` is the one that restores the button. So a failed save can be repeated, while a successful save makes any further save impossible for as long as this view lives.

The smallest remedy would be to restore the button in the success handler as well. That would unblock the user, but the button would light up right after a save even though nothing is left to send, and a second tap would upload the same values again. What the user needs to know is whether the form holds something unsaved, so I want the button state to follow from that question instead of from which event arrived last.

For this I need two pieces of state: the values that count as saved, and the values of a save that is still running. I keep them as `savedForm` and `submittedForm`, both of a small private data class holding the store id, the API key and the enabled flag. Data class equality gives me the comparison directly. The rule then fits in one condition: the button is available when `submittedForm` is null and the current form differs from `savedForm`.

I take the first baseline from the form itself, once it has been filled, instead of comparing against `prefsController.bookingPointPreferences` each time. The comparison is then between text as the fields show it on both sides. It also avoids relying on when the controller refreshes its stored preferences, which may happen before the upload, after it or only on a later load. On success the submitted values become the baseline, and that is correct whichever of those applies.

Reading the form has one subtlety that the click listener already handles. If the enable switch is not visible, the stored flag is used, so that a hidden switch cannot overwrite the saved state with its default. I move that logic into `currentForm()` with its comment, because the baseline, the comparison and the submitted values must all read the form in the same way. If they did not, a hidden switch could make an untouched form look changed.

Suppose the stored store id is "A1" and the user changes it to "B2", saves successfully, and then types "C3". Today the button sits at `alpha` 0.5 with `isClickable` false after the save, and typing "C3" changes nothing, because only the error handler restores it. With the new behaviour the baseline is "B2" after the upload and the button is dimmed because the form matches it. As soon as the text differs from "B2", the button returns to `alpha` 1.0 and can be tapped, and it dims again if the user goes back to "B2".

The opening state changes too, and users will notice it. Today an untouched form with "A1" has a clickable save button, because installing a click listener makes a view clickable. Under the new rule the form equals its baseline, so the button starts with `isClickable` false and `alpha` 0.5. That same property of `setOnClickListener` dictates the order: the first call to `refreshSaveButton()` has to come after the listener is set, otherwise the button would look dimmed and still react to taps.

The fields are not locked during a save, so the user may keep typing. Each keystroke now triggers a refresh, and without `submittedForm` in the condition this would re-enable the button halfway through an upload. With it, the button stays locked until an event arrives. If the text has moved on from "B2" to "B3" by the time the success event comes, the baseline becomes "B2", the form differs, and the later edit can be saved. I also set `submittedForm` before calling the controller, so a reply that arrives during that call is still matched to the save.

On an error I clear `submittedForm` and leave `savedForm` untouched. A form still holding "B2" over a baseline of "A1" differs, so the button comes back for the retry, as it does today. If the user has meanwhile put "A1" back, the button stays dimmed, which is right because there is nothing to send. The title and message prepared in that handler stay as they are.

The success event carries nothing this handler uses to tell which save it belongs to, and other settings screens probably trigger it as well. I therefore move the baseline only if this form has a save running; otherwise the handler just hides the progress bar, as now. An unrelated upload finishing during our own save would still be taken for ours, but the progress bar already has that ambiguity today. Resolving it would need a change to the event itself.

The edit listeners are attached only on the editable path, after the baseline is taken, so a read-only form gains no watchers. If Android restores typed text after the view is created, the watcher fires and the button reflects the restored edit. I also reset `submittedForm` whenever the editable form is set up, so a save begun under an earlier view cannot leave a new button locked. `SettingsHostAdapter` creates the fragment with the no-argument constructor, and that keeps working because the new state lives in private properties with defaults.

A test should pin down the transitions: dimmed on opening, available after a change, dimmed when the change is undone, and locked during a save even while typing. It should then cover success followed by a further change, success with an edit made during the save, and an error with the form still changed. A case with the switch hidden is worthwhile too, checking that the untouched form counts as saved and that the stored flag is what gets submitted.

@@ -3,13 +3,16 @@
  * user save changes. On view creation the section is either hidden with a toast or filled from
  * prefsController.bookingPointPreferences. An editable form adds a save button that locks itself
  * and hands the values to prefsController.updateYeloIntegration. The two EventBus handlers close
- * the save cycle: success only hides the progress bar, while an error also unlocks the button and
- * builds a toast event.
+ * the save cycle: success makes the submitted values the saved ones, while an error builds a toast
+ * event. The button is available only while the form differs from the saved values and no save is
+ * in progress.
  */
 package com.ralvirex.bookingpoint.fragments.settings
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,14 @@
 
 class SettingsSourcesFragment : BaseSettingsFragment<FragmentSettingsSourcesBinding>() {
 
+    private data class IntegrationForm(val storeId: String, val apiKey: String, val isEnabled: Boolean)
+
+    // Values that count as saved: the stored ones at first, then those of the last successful save.
+    private var savedForm: IntegrationForm? = null
+
+    // Values handed over by the save in progress, or null when no save is running.
+    private var submittedForm: IntegrationForm? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         _binding = FragmentSettingsSourcesBinding.inflate(inflater)
@@ -35,6 +46,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpUi()
+    }
+
+    private fun currentForm(): IntegrationForm {
+        // Starts from the stored flag so a hidden switch cannot overwrite the saved enable state
+        // with its default.
+        var isChecked: Boolean = prefsController.bookingPointPreferences.enableYeloIntegration
+        if(binding.settingsSourcesYeloEnabled.visibility == View.VISIBLE) {
+            isChecked = binding.settingsSourcesYeloEnabled.isChecked
+        }
+        return IntegrationForm(binding.settingsSourcesStoreIdKey.text.toString(), binding.settingsSourcesApiKey.text.toString(), isChecked)
+    }
+
+    private fun refreshSaveButton() {
+        val canSave = submittedForm == null && currentForm() != savedForm
+        binding.saveButton.isClickable = canSave
+        binding.saveButton.alpha = if( canSave ) 1.0f else 0.5f
+    }
+
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        }
+        binding.settingsSourcesStoreIdKey.addTextChangedListener(watcher)
+        binding.settingsSourcesApiKey.addTextChangedListener(watcher)
+        binding.settingsSourcesYeloEnabled.setOnCheckedChangeListener { _, _ -> refreshSaveButton() }
     }
 
     private fun setUpUi() {
@@ -59,21 +99,21 @@
             {
                 binding.saveButton.visibility = View.VISIBLE
                 // Tapping save disables and dims the button to half opacity so a second save
-                // cannot start while one is in progress. Only the error handler re-enables it.
+                // cannot start while one is in progress.
                 binding.saveButton.setOnClickListener { view ->
-                    binding.saveButton.isClickable = false
-                    binding.saveButton.alpha = 0.5f
+                    val form = currentForm()
+                    submittedForm = form
+                    refreshSaveButton()
                     binding.savingProgressBar.visibility = View.VISIBLE
 
-                    // Starts from the stored flag so a hidden switch cannot overwrite the saved
-                    // enable state with its default.
-                    var isChecked: Boolean = prefsController.bookingPointPreferences.enableYeloIntegration
-                    if(binding.settingsSourcesYeloEnabled.visibility == View.VISIBLE) {
-                        isChecked = binding.settingsSourcesYeloEnabled.isChecked;
-                    }
+                    prefsController.updateYeloIntegration(form.storeId, form.apiKey, form.isEnabled)
+                }
 
-                    prefsController.updateYeloIntegration(binding.settingsSourcesStoreIdKey.text.toString(), binding.settingsSourcesApiKey.text.toString(), isChecked)
-                }
+                submittedForm = null
+                savedForm = currentForm()
+                watchForm()
+                // Has to follow setOnClickListener, which makes the button clickable.
+                refreshSaveButton()
 
             }
             else {
@@ -89,8 +129,13 @@
 
     @Subscribe
     fun handleEvent(event: EVENT_APP_PREFERENCES_UPLOADED) {
-        // After a successful upload the button stays dimmed and unclickable; only the progress bar
-        // is cleared.
+        // A save that succeeded makes the submitted values the saved ones. An upload that this form
+        // did not start leaves the button alone.
+        if( submittedForm != null ) {
+            savedForm = submittedForm
+            submittedForm = null
+            refreshSaveButton()
+        }
         binding.savingProgressBar.visibility = View.GONE
     }
 
@@ -98,9 +143,9 @@
     fun handleEvent(event: EVENT_APP_PREFERENCES_ERROR) {
         binding.savingProgressBar.visibility = View.GONE
 
-        // Restores the button to full opacity and clickable so the user can retry the save.
-        binding.saveButton.isClickable = true
-        binding.saveButton.alpha = 1.0f
+        // The saved values stay as they were, so a form that still differs can be saved again.
+        submittedForm = null
+        refreshSaveButton()
 
         val title = resources.getString(R.string.error_save_pref)
         val message = resources.getString(R.string.error_check_and_try_again)
